Copying firmware from a local file URL gives no feedback and cannot be stopped. A large image on a slow or network-mounted path leaves the user with disabled buttons and nothing on screen until verification starts. The FTP path already shows a cancellable progress dialog. Local copies should do the same: show how far the copy has got, and on cancel drop the partial file and give the window back.

When `needCopy` is set and the firmware URL uses the file protocol, `run` opens the source and destination streams and loops over 4 KB reads. It goes straight to `initReload(false)` with no dialog at all, and the comment above the block says so. The FTP branch right below is more careful. It opens a `StatusDialog` titled "Copying firmware file", polls `statusDlog.cancelled()`, deletes the partial destination on cancel and re-enables the window. Because the buttons are already disabled in the constructor, a slow local copy looks exactly like a hung tool. The only way out is to wait it out.

I want the local branch to match the FTP branch's behaviour without rebuilding its structure. The FTP code uses `progress()`, probably because the total size is not known up front. Locally, `copyFrom.length()` is available, so I can drive `setTherm` with a real percentage, computed as `copied*100/total`. I reuse the same dialog constructor arguments, title and `setTherm(0)`/`setVisible`/`toFront` sequence the FTP path uses, so the two look the same. The dialog is created only after the existence check. A missing file therefore reports as it does today, without a dialog flashing up first. The `statusView` and `cancelled` locals already exist in this scope, so I reuse them.

Cancellation is checked once per chunk, after the chunk is written. On cancel the loop breaks and both streams are closed as they are now. The dialog is closed with `done(false)`. The destination file is deleted and the window re-enabled, and `run` returns without verifying. No cursor reset is needed, because this branch runs before the wait cursor is set. On a normal finish the dialog is closed with `done(false)` and nulled before `initReload(false)`, since that method builds its own dialog into the same field. The IOException catch also closes the dialog if one is showing, so an error partway through does not leave it orphaned behind the error report. The class comment and the block comment both claim only FTP is cancellable, or that local copies have no dialog. Both need rewording.

Edge cases. A zero-length source gives `total` 0, so I skip `setTherm` rather than divide by zero. Such a file then fails verification as it does today. Take a 10,000-byte source: today the three reads of 4096, 4096 and 1808 bytes happen with nothing visible. With the new lines the therm steps to 40, 81 and 100. If the user cancels after the first chunk, the destination holds 4096 bytes and is deleted, and `initReload` is never called. Today the same user cannot stop it, and the full file gets copied and verified.

A test should pin down that a cancelled local copy leaves no file at `dest` and re-enables the three window buttons. It should also check that an uncancelled copy still produces an identical file and reaches verification. The constructor call used by the local-destination page is unchanged, so callers need nothing new.

@@ -1,6 +1,6 @@
 /*
- * Copies a firmware file to a destination path, either from a local file URL or over FTP with a
- * cancellable progress dialog, then has the target server reload from it. After checking the file
+ * Copies a firmware file to a destination path, either from a local file URL or over FTP, both
+ * under a cancellable progress dialog, then has the target server reload from it. After checking the file
  * with the script, the reload points the server's load host at this machine's IP and its software
  * at the destination path, reboots it, and blocks until a WaitForBootThread calls serverIsUp. Then
  * it reconnects, restores the earlier load host and software settings and moves the page on to
@@ -97,8 +97,8 @@
 	    boolean cancelled = false;
 	    boolean statusView = true;
 
-	    // A local file URL is copied directly in 4 KB chunks, with no status dialog, and then goes
-	    // straight to verification.
+	    // A local file URL is copied directly in 4 KB chunks under a cancellable status dialog
+	    // whose therm tracks the bytes copied, and then goes straight to verification.
 	    if (firmwareURL.getProtocol().startsWith("file"))
 	    {
 		try
@@ -109,22 +109,66 @@
 
 		    File copyTo = new File(dest);
 
+		    if (statusView)
+		    {
+			statusDlog = new StatusDialog(27, "Copying firmware file", "Saving firmware file to destination\nPlease Wait...");
+			statusDlog.setTherm(0);
+			statusDlog.setVisible(true);
+			statusDlog.toFront();
+		    }
+		    long total = copyFrom.length();
+		    long copied = 0;
+
 		    FileInputStream fis = new FileInputStream(copyFrom);
 		    FileOutputStream fos = new FileOutputStream(copyTo);
 
 		    byte[] buffer = new byte[4096];
 		    int len = 0;
 		    while ((len=fis.read(buffer)) >= 0)
-			    fos.write(buffer, 0, len);
+		    {
+			fos.write(buffer, 0, len);
+			copied += len;
+			if (statusView)
+			{
+			    if (statusDlog.cancelled())
+			    {
+				cancelled = true;
+				break;
+			    }
+			    if (total > 0)
+				statusDlog.setTherm((int)(copied*100/total));
+			}
+		    }
 
 		    fis.close();
 		    fos.close();
 
+		    // Closed here because initReload opens its own dialog in the same field.
+		    if (statusView)
+		    {
+			statusDlog.done(false);
+			statusDlog = null;
+		    }
+
+		    // A cancelled copy deletes the partial file and gives the window back.
+		    if (cancelled)
+		    {
+			if (copyTo.exists())
+			    copyTo.delete();
+			enableWindow();
+			return;
+		    }
+
 		    initReload(false);
 		    return;
 		}
 		catch (IOException exception)
 		{
+		    if (statusDlog != null)
+		    {
+			statusDlog.done(false);
+			statusDlog = null;
+		    }
 		    ButtonDialog.Report(script.getScriptWindow(), "Error Opening URL", "An error occured while trying to connect to the\nspecified URL:\n"+exception.toString());
 		enableWindow();
 		return;
